Showing a message dialog repeats the same owner check in three places. Each one asks whether the parent is a Dialog, a Frame or neither, and then calls a matching constructor. The ladder appears in the general dialog path, the checkbox option dialog and the countdown dialog. Two private constructors exist only to pass a null support string through to the full constructor.

Any change to how the owner is chosen must today be made in three copies. I want one place that decides the owner. Every helper should keep today's behaviour, including the countdown dialog's habit of not resolving a plain component to its window.

Three static helpers build a MessageDialog the same way: showDialog, showOptionWithCheckbox and showCountdownDialog. Each has an if/else-if/else ladder. A Dialog parent goes to the Dialog-owner constructor, a Frame parent goes to the Frame-owner constructor, and anything else becomes a (Frame)null owner. The ladders differ only in the component and arguments they pass. showDialog calls the six-argument constructors with its supportInfo. The other two call five-argument constructors, and those do nothing but forward to the six-argument ones with a null supportInfo.

The weakness is duplication, not a bug. If the rule for picking an owner ever changes, for example to support another window type, three ladders have to change in step. The two forwarding constructors add two more entry points that do the same thing.

My plan is a single private static factory, createForOwner. It takes the parent component, the message component, details, options, defaultResult and supportInfo. It runs the Dialog, Frame, null dispatch once and returns the MessageDialog. Each ladder becomes one assignment to the dialog variable that is already declared. showOptionWithCheckbox and showCountdownDialog pass null for supportInfo, which is exactly what the five-argument constructors did. Those two private constructors then have no callers, so I drop them, and the factory takes the place of the Dialog one. The public Frame, JPanel, int constructor used by the panel dialogs has a different shape and stays.

The code suggests another design: fold the windowForComponent resolution into the factory too. I am keeping it out on purpose. showDialog and showOptionWithCheckbox resolve a plain component to its window before dispatching. showCountdownDialog does not, and its comment says a plain component gives an ownerless dialog. A factory that resolved would quietly change where countdown dialogs are owned and placed. Keeping resolution in the callers means the comment above the countdown dispatch stays true unchanged. I also leave buildPanelDialog alone, because it accepts only Frame owners and uses the panel constructor, so it does not fit this factory.

Consider a JButton inside a JFrame as the parent. Today showDialog resolves it to the JFrame and takes the Frame branch. With the factory, the resolution still happens in showDialog, and createForOwner receives the JFrame and takes the Frame branch, giving the same owner. In showCountdownDialog, the same JButton is neither Dialog nor Frame, so today it falls to (Frame)null. createForOwner sees the same JButton and also returns a dialog built with a (Frame)null owner. A null parentComp still gives an ownerless dialog in every helper. So does a Window that is neither Dialog nor Frame, such as a JWindow that showOptionWithCheckbox resolves to.

Types need a check. showOptionWithCheckbox passes a CheckBoxOption, which it already handed to a constructor taking JComponent, so it fits the factory's JComponent parameter. showDialog keeps declaring its variable as BaseDialog, and assigning a MessageDialog to it is fine. The countdown and checkbox helpers keep their MessageDialog variables, because they reach into buttonPanel and getButtonPanel on the concrete type.

Nothing a caller sees changes. The same constructors run with the same arguments, so title, icon, button order, default button, the Details toggle and the static result all behave as before. The checkbox listener still disables the component at OPTION_SINGLE, and the countdown still clicks the button at defaultResult.

A test should pin the owner choice for each helper path. A Dialog parent should give a dialog owned by that Dialog, and a Frame parent one owned by that Frame. A null parent should give an ownerless dialog. A plain child component should resolve to its window in showDialog but stay ownerless in showCountdownDialog. A second check should confirm that a dialog from showErrorWithSupportInfo still carries its supportInfo through to the email handler. Dialogs from the checkbox and countdown paths should pass null to it.

@@ -355,13 +355,7 @@
 
 		MessageDialog dialog = null;
 
-		if ( parentComp instanceof Dialog) {
-			dialog = new MessageDialog((Dialog)parentComp, cbo, null, options, OPTION_DEFAULT);
-		} else if ( parentComp instanceof Frame) {
-			dialog = new MessageDialog((Frame)parentComp, cbo, null, options, OPTION_DEFAULT);
-		} else {
-			dialog = new MessageDialog((Frame)null, cbo, null, options, OPTION_DEFAULT);
-		}
+		dialog = createForOwner(parentComp, cbo, null, options, OPTION_DEFAULT, null);
 
 		final MessageDialog msgDialog = dialog;
 
@@ -602,13 +596,7 @@
 
 		BaseDialog dialog;
 
-		if ( parentComp instanceof Dialog) {
-			dialog = new MessageDialog((Dialog)parentComp, jc, details, options, defaultResult, supportInfo);
-		} else if ( parentComp instanceof Frame) {
-			dialog = new MessageDialog((Frame)parentComp, jc, details, options, defaultResult, supportInfo);
-		} else {
-			dialog = new MessageDialog((Frame)null, jc, details, options, defaultResult, supportInfo);
-		}
+		dialog = createForOwner(parentComp, jc, details, options, defaultResult, supportInfo);
 
 		dialog.setVisible(true);
 	}
@@ -622,9 +610,6 @@
 		initDialog(owner, jc, details, options, defaultResult, supportInfo);
 	}
 	
-	private MessageDialog(Frame owner, JComponent jc, String details, String[] options, int defaultResult) {
-		this(owner, jc, details, options, defaultResult, null);
-	}
 
 	/**
 	 * Custom buttons are built first, so later getButtonPanel calls return them instead of
@@ -659,8 +644,18 @@
 		initDialog(owner, jc, details, options, defaultResult, supportInfo);
 	}
 	
-	private MessageDialog(Dialog owner, JComponent jc, String details, String[] options, int defaultResult) {
-		this(owner, jc, details, options, defaultResult, null);
+	/**
+	 * Builds a dialog owned by parentComp when it is a Dialog or Frame; any other component, or
+	 * null, gives an ownerless dialog. The parent is not resolved to its window here.
+	 */
+	private static MessageDialog createForOwner(Component parentComp, JComponent jc, String details,
+			String[] options, int defaultResult, String supportInfo) {
+		if ( parentComp instanceof Dialog) {
+			return new MessageDialog((Dialog)parentComp, jc, details, options, defaultResult, supportInfo);
+		} else if ( parentComp instanceof Frame) {
+			return new MessageDialog((Frame)parentComp, jc, details, options, defaultResult, supportInfo);
+		}
+		return new MessageDialog((Frame)null, jc, details, options, defaultResult, supportInfo);
 	}
 
 	/**
@@ -936,13 +931,7 @@
 		
 		// Unlike showDialog, the parent is not resolved to its window, so a plain component gives
 		// an ownerless dialog.
-		if ( parentComp instanceof Dialog) {
-			dialog = new MessageDialog((Dialog)parentComp, label, null, options, defaultResult);
-		} else if ( parentComp instanceof Frame) {
-			dialog = new MessageDialog((Frame)parentComp, label, null, options, defaultResult);
-		} else {
-			dialog = new MessageDialog((Frame)null, label, null, options, defaultResult);
-		}
+		dialog = createForOwner(parentComp, label, null, options, defaultResult, null);
 		
 		final MessageDialog msgDialog = dialog;
 
